The preference helpers can only keep ints and strings. A value that needs 64 bits, such as a millisecond timestamp or a byte count, has no proper home: callers must narrow it to an int and lose it, or turn it into text and parse it back themselves each time. Please let callers store and read long values directly, with or without a Context, like the other types. A missing long should read as 0, or as a fallback the caller supplies, and so should stored text that is not a valid long. Existing int and string behaviour must stay as it is.

The helpers cover exactly two kinds of value, and the class comment says so: int and string. On the int side, putIntValue(String KEY, int value) hands an int to putInt on a fresh SharedPrefStore, and reading goes through getInt(KEY, 0). Nothing in that route accepts 64 bits. A caller holding a long either casts it, which compiles and quietly damages the value, or converts it to text and owns the parsing.

A concrete value shows the damage. Take the timestamp 1700000000000L. Passed to putIntValue it needs an (int) cast, which keeps the low 32 bits and stores -807049216, and that is what a later getIntValue returns. With a long pair, putLongValue("last_sync", 1700000000000L) stores the text "1700000000000", and getLongValue("last_sync") parses it back to 1700000000000L. Anything above 2147483647 is affected, so every current millisecond timestamp falls into the trap.

The obvious route would be a putLong and getLong on SharedPrefStore. I have no evidence that the store offers them; the only operations I can rely on are the int and string ones already called here. Extending the store would also widen the work into whatever carries values between processes. Writing the long as its decimal text through putString uses a path that already works, and Long.toString and Long.parseLong round-trip every long, including negative ones, Long.MIN_VALUE and Long.MAX_VALUE. Splitting the value into two ints under two keys is the other option the present calls suggest, but another process could read between the two writes and combine halves of different values. One string under one key avoids that.

The shape follows what is there. Int and string helpers exist with a Context and without one, the latter using AppUtil.getContext(), so the long helpers get both forms. I name them putLongValue and getLongValue to match putIntValue. The string getters also accept a caller's default, and longs need that more than most: 0 is a plausible stored number, and for a timestamp "never happened" may have to differ from "happened at 0". A caller can pass -1L and tell the two apart. The getters without an explicit default pass 0L, in line with how a missing int reads.

All four getters end in the one that takes a Context and a default, so parsing lives in a single private parseLong. It asks the store for the string with an empty default and treats empty or null text as missing. That check comes before the parse because an absent key is an ordinary case, and I do not want it to travel through an exception. For example, getLongValue("never_written", -1L) gets "" from the store and returns -1L, while the form without a default returns 0.

The harder question is text that is present but is not a long, for instance "abc" written through putString, or digits too large for 64 bits. Letting NumberFormatException escape would make a simple preference read able to crash its caller, which none of the other helpers invites by its own logic. I return the default instead. The cost is that a key mix-up looks like a missing value, so the Javadoc on the getter states it plainly.

Because the value is stored as text, getString on the same key returns the digits, which is harmless and worth documenting. Mixing int and long helpers on one key is different. If the store sits on ordinary shared preferences, reading an int entry as a string, or the reverse, probably throws a ClassCastException from the platform. My NumberFormatException handling would not catch that, and I do not want it to, since hiding it could mask a real mistake. The comment on putLongValue therefore warns against sharing a key, and someone moving an existing int key to a long should pick a new key.

Nothing existing needs to move. SharePrefenceUtil calls getString and putString with a context and a key, and the new methods carry different names, so overload resolution for those calls cannot be affected. No int or string helper changes its body or its default. The class comment does become incomplete, though, so it has to mention longs, their decimal form and what a missing one reads as.

A test should pin the round trip for 1700000000000L, -1L, Long.MIN_VALUE and Long.MAX_VALUE, through both the Context and the Context-free forms. It should check that an absent key gives 0 and gives the supplied default when there is one, and that a stored 0L comes back as 0 even when the default is -1L. It should also write "abc" and "9223372036854775808", one past the maximum, with putString and expect the default from getLongValue. Finally, reading a stored long through getString should give its plain decimal digits, since that text is now a format saved data depends on.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads int and string values through a new SharedPrefStore on each call. Some
+ * Stores and reads int, long and string values through a new SharedPrefStore on each call. Some
  * overloads take a Context; the others fall back to the framework application from AppUtil.
- * Missing ints read as 0 and missing strings as an empty string unless a default is passed.
+ * Longs are kept as decimal strings. Missing ints and longs read as 0 and missing strings as an
+ * empty string unless a default is passed.
  * currentProcessCheck tells whether the running process is the one named after the package.
  */
 package com.mellera.pluginbase.utils;
@@ -21,12 +22,32 @@
         return new SharedPrefStore(context).getInt(KEY, 0);
     }
 
+    /**
+     * Stores a long as its decimal text, so getString on the same key returns the digits.
+     * Do not use one key for both int and long values.
+     */
+    public static void putLongValue(Context context, String KEY, long value) {
+        new SharedPrefStore(context).putString(KEY, Long.toString(value));
+    }
+
+    public static long getLongValue(Context context, String KEY) {
+        return getLongValue(context, KEY, 0L);
+    }
+
     public static void putIntValue(String KEY, int value) {
         new SharedPrefStore(AppUtil.getContext()).putInt(KEY, value);
     }
 
     public static int getIntValue(String KEY) {
         return new SharedPrefStore(AppUtil.getContext()).getInt(KEY, 0);
+    }
+
+    public static void putLongValue(String KEY, long value) {
+        new SharedPrefStore(AppUtil.getContext()).putString(KEY, Long.toString(value));
+    }
+
+    public static long getLongValue(String KEY) {
+        return getLongValue(AppUtil.getContext(), KEY, 0L);
     }
 
     public static void putString(Context context, String Key, String value) {
@@ -49,8 +70,30 @@
         return new SharedPrefStore(AppUtil.getContext()).getString(Key, def);
     }
 
+    public static long getLongValue(String KEY, long def) {
+        return getLongValue(AppUtil.getContext(), KEY, def);
+    }
+
     public static String getString(Context context, String Key, String def) {
         return new SharedPrefStore(context).getString(Key, def);
+    }
+
+    /**
+     * Reads a long written by putLongValue. Gives def when the key is missing, and also when
+     * the stored text is not a number that fits a long.
+     */
+    public static long getLongValue(Context context, String KEY, long def) {
+        return parseLong(new SharedPrefStore(context).getString(KEY, ""), def);
+    }
+
+    private static long parseLong(String text, long def) {
+        // An empty string is what the store returns for a missing key.
+        if (text == null || text.length() == 0) return def;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
